The handler code that puts a load's outcome on the collected-boards screen repeats itself. Handing rows to the adapter, creating a missing adapter and undoing a failed load are each spelled out in several messages, and the English-name ordering is a hand-written selection sort that copies the list out and back. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with the sort left to the standard library. Behaviour must stay the same: same row order including ties, same footers, toast, page counters and flags after every message.

I start from the handler, because that is where every load ends. Messages 0, 2, 3 and 9 each finish by calling `setData` with `articleListTaolun2` and then `notifyDataSetChanged`. Messages 0, 1 and 7 each test `myArticleAdapter` for null, call `createAdapter` and pass the result to `list.setAdapter`. Messages 1 and 7 each restore `currentPage` from `preCurrentPage`, clear `isDownRefreshing` and `isLoadMore`, and set `mWSError` to null. These are three small recipes, written out nine times between them.

The failure recipe worries me most. If message 7 forgot to clear `mWSError`, the next load would probably be treated as failed as well, since the comment in message 1 says that nothing else resets it on that path. Today the two copies agree, so there is no bug to mend. But the agreement depends on someone remembering both places whenever a new piece of load state appears.

The ordering in `paixu` is the other awkward part. It runs a selection sort by hand: scan what remains, take the smallest lowercase English name, append it to `sorted`, remove it from `articleListTaolun2`, and at the end clear the list and copy everything back. The inner loop starts at 0 every time, so three rows cost 3 + 2 + 1 = 6 comparisons and 120 rows cost 7260, each lowercasing two names. It runs in messages 0, 2 and 3, on the whole list and not only on the new page.

`Collections.sort` with a `Comparator` does the same job, and it is guaranteed to be stable. That matters because the present scan replaces `smallest` only when the comparison is strictly greater than 0, so the earlier of two equal names wins. Take rows named Beta, alpha, Gamma: the present loop picks alpha, then Beta, then Gamma, and the library sort gives alpha, Beta, Gamma too. With rows named Java, JAVA, Ada, in that order, both give Ada, Java, JAVA, because the lowercase forms of the last two are equal and their arrival order is kept.

The list object must also stay the same one. The present code clears and refills `articleListTaolun2` because `createAdapter` has handed that very object to the adapter. `Collections.sort` works in place, so the identity holds without the temporary list, and I keep a comment saying so. Sorting a copy and assigning it to the field would be a step backwards, because the adapter might go on holding the older list until the next `setData`.

One subtle point is `articleListTaolun2.remove(smallest)`, which removes the first row equal to the chosen one and not necessarily that row itself. If `BoardBean` keeps identity equality, which is probable but still has to be checked, this makes no difference. If it does define equality more loosely, the present loop could drop one row and repeat another, and sorting in place cannot do that. Either way the result is the order the method is meant to produce.

For the adapter I want two helpers and not one. The tempting version is a single method that creates the adapter when it is missing and refreshes it otherwise, called from every message. Message 0 does exactly that, but messages 2, 3 and 9 call `setData` with no null test. Folding the creation branch into them would quietly change what happens if one of them arrives before an adapter exists. That may be worth discussing separately, but it does not belong in a cleanup that promises the same behaviour.

So `updateAdapter` holds only `setData` and `notifyDataSetChanged`, and `createAdapterIfMissing` holds the null test, `createAdapter` and `list.setAdapter`. The second returns whether it created anything, because its callers need different follow-ups. Message 0 refreshes only when the adapter already existed. Message 1 adds the end footer only when it has just been created. Message 7 does neither, so it ignores the answer.

The failure paths must keep their differences too. Message 1 calls `list.onRefreshComplete` only when `isDownRefreshing` is set, whereas message 7 calls it always and then shows its toast. I leave those calls in the cases and share only the state reset, in `resetFailedLoad`. Passing a boolean to one large failure method would hide two short and readable differences behind a parameter.

There is a small ordering question. Message 1 now restores `currentPage` at the start, and message 7 does it before `onRefreshComplete`; with the shared reset, both do it after the list calls. The reset has to come after the `isDownRefreshing` test in message 1, or a failed pull-down would never be told to finish. All of this runs within one handler message, so no other message can come in between. I expect the list methods not to start a load from inside themselves, which is worth a quick check.

Some values make this concrete. Suppose a load-more fails with `preCurrentPage` 2, `currentPage` 3 and `isLoadMore` true, and the adapter exists. The present lines of message 1 leave `currentPage` at 2, both flags false and `mWSError` null, without touching a footer or calling `onRefreshComplete`. With the new lines, `createAdapterIfMissing` returns false, the refresh test is false, and `resetFailedLoad` leaves those same values. If the first load fails instead, the adapter is null, so it is created and set and `addEndFoot` is called, as now.

While in message 0 I also drop the empty `if` on the list size, since its body does nothing and `size()` only reads. The rest of that case stays: `isok` is still set after the adapter step, and `footerLoadfinished` still follows. The comment about sorting after each merge remains true, as does the one in message 1 about restoring the page counter, because the reset still does that.

Nothing outside this class should notice. The other screens open this one by its class, and the three new methods are private, while `createAdapter` keeps its signature and is still the only place that constructs the adapter. The description above `paixu` has to change, since it talks about passes and the n²/2 comparisons. The only new imports are `Collections` and `Comparator`.

A test should pin the order first: mixed case, ties that keep arrival order, an empty list, and the same list object before and after the sort. Next come the failure messages: after 1 and after 7, the counter equals `preCurrentPage`, both flags are false and the error is null. It should also check that only message 1 adds the end footer, and only when the adapter was missing, and that message 1 finishes a pull-down refresh but not a load-more. Finally, message 9 should refresh the adapter without sorting, since removing a row leaves the remaining order intact.

@@ -42,6 +42,8 @@
 import com.talmeria.model.StaticString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.ParseException;
 import org.json.JSONArray;
@@ -139,17 +141,10 @@
 				// Sorting after each merge keeps the whole list ordered by English name, not only
 				// each page.
 				paixu();
-				if (myArticleAdapter == null) {
-					createAdapter();
-					list.setAdapter(myArticleAdapter);
-				} else {
-
-					myArticleAdapter.setData(articleListTaolun2);
-					myArticleAdapter.notifyDataSetChanged();
+				if (!createAdapterIfMissing()) {
+					updateAdapter();
 				}
 				isok = true;
-				if (articleListTaolun2.size() > 0) {
-				}
 
 				list.footerLoadfinished();
 				list.addFoot();
@@ -158,20 +153,14 @@
 				// A failed refresh or load-more restores the page counter, so the next attempt
 				// asks for the same page. If no adapter exists yet, an empty list with the end
 				// footer is shown.
-				currentPage = preCurrentPage;
-				if (myArticleAdapter == null) {
-					createAdapter();
-					list.setAdapter(myArticleAdapter);
+				if (createAdapterIfMissing()) {
 					list.addEndFoot();
 				}
+				// The flag is read here, before resetFailedLoad clears it.
 				if (isDownRefreshing) {
 					list.onRefreshComplete();
 				}
-				isDownRefreshing = false;
-				isLoadMore = false;
-				// Clearing the error lets the next loadData report success; nothing else resets it
-				// on this path.
-				mWSError = null;
+				resetFailedLoad();
 				break;
 			case 2:
 				// Refresh: footers are swapped to match isEnd, then all rows are replaced with
@@ -188,8 +177,7 @@
 				articleListTaolun2.clear();
 				articleListTaolun2.addAll((ArrayList<BoardBean>) msg.obj);
 				paixu();
-				myArticleAdapter.setData(articleListTaolun2);
-				myArticleAdapter.notifyDataSetChanged();
+				updateAdapter();
 				isDownRefreshing = false;
 				break;
 			case 3:
@@ -201,8 +189,7 @@
 					list.removeFoot();
 				}
 				paixu();
-				myArticleAdapter.setData(articleListTaolun2);
-				myArticleAdapter.notifyDataSetChanged();
+				updateAdapter();
 				list.onUpRefreshComplete();
 				isLoadMore = false;
 				list.footerLoadfinished();
@@ -245,15 +232,9 @@
 				break;
 			case 7:// 停止刷新
 				// Ends the load as message 1 does, so the refresh after logging in again can succeed.
-				if (myArticleAdapter == null) {
-					createAdapter();
-					list.setAdapter(myArticleAdapter);
-				}
-				currentPage = preCurrentPage;
+				createAdapterIfMissing();
 				list.onRefreshComplete();
-				isDownRefreshing = false;
-				isLoadMore = false;
-				mWSError = null;
+				resetFailedLoad();
 				Toast.makeText(MycollectionTaolunArea.this, "用户未登录或超时",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -280,8 +261,7 @@
 				// remove(Object) drops the first row equal to boardB, so later rows shift down by
 				// one position and the list stays sorted.
 				articleListTaolun2.remove(boardB);
-				myArticleAdapter.setData(articleListTaolun2);
-				myArticleAdapter.notifyDataSetChanged();
+				updateAdapter();
 				break;
 			default:
 				break;
@@ -331,33 +311,51 @@
 	}
 
 	/**
-	 * Selection sort by lowercase English name. Each pass scans the remaining rows, moves the
-	 * smallest into sorted and removes it, so n rows take about n²/2 comparisons. The strict >
-	 * keeps the earlier of two equal names first. Example: Beta, alpha, Gamma becomes alpha, Beta,
-	 * Gamma.
+	 * Sorts the rows by lowercase English name. The sort is stable, so the earlier of two equal
+	 * names stays first. Example: Beta, alpha, Gamma becomes alpha, Beta, Gamma.
 	 */
 	private void paixu() {// 讨论区信息排序。
-		ArrayList<BoardBean> sorted = new ArrayList<BoardBean>();
-		int size = articleListTaolun2.size();
-		for (int i = 0; i < size; i++) {
-			BoardBean smallest = articleListTaolun2.get(0);
-			for (int j = 0; j < articleListTaolun2.size(); j++) {
-				if (smallest.getBoardNameEn()
-						.toLowerCase()
-						.compareTo(
-								articleListTaolun2.get(j).getBoardNameEn()
-										.toLowerCase()) > 0) {
-					smallest = articleListTaolun2.get(j);
-				}
-			}
-
-			sorted.add(smallest);
-			articleListTaolun2.remove(smallest);
-		}
-		// The sorted rows are copied back into the same list object that createAdapter passed to
-		// the adapter.
-		articleListTaolun2.clear();
-		articleListTaolun2.addAll(sorted);
+		// Sorting in place keeps the same list object that createAdapter passed to the adapter.
+		Collections.sort(articleListTaolun2, new Comparator<BoardBean>() {
+			@Override
+			public int compare(BoardBean left, BoardBean right) {
+				return left.getBoardNameEn().toLowerCase()
+						.compareTo(right.getBoardNameEn().toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * Creates the adapter and binds it to the list if there is none yet. Returns true only when
+	 * this call created it; a new adapter already holds the current rows.
+	 */
+	private boolean createAdapterIfMissing() {
+		if (myArticleAdapter != null) {
+			return false;
+		}
+		createAdapter();
+		list.setAdapter(myArticleAdapter);
+		return true;
+	}
+
+	/**
+	 * Hands the current rows to the existing adapter and redraws the list.
+	 */
+	private void updateAdapter() {
+		myArticleAdapter.setData(articleListTaolun2);
+		myArticleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the paging state back as it was before a load that failed, for messages 1 and 7.
+	 */
+	private void resetFailedLoad() {
+		currentPage = preCurrentPage;
+		isDownRefreshing = false;
+		isLoadMore = false;
+		// Clearing the error lets the next loadData report success; nothing else resets it after a
+		// failed load.
+		mWSError = null;
 	}
 
 	/**
